Capacity columns on the RAID inventory lists drop the unit of the stored size. A storage pool of "1.25 TB" becomes plain 1.25 and ranks below one of "500.00 GB", and a size stored in megabytes breaks the whole list. Pools, LDEVs, volumes, array groups and disk drives should all read megabyte, gigabyte and terabyte sizes and give the value in gigabytes, at 1024 per step, so sorting and comparison mean something. Gigabyte values stay as they are. Pool sizes should tolerate inner spaces like the others. A size without a known unit should still fail, with an error quoting the text.

Every list with a capacity column receives its size as text, for example "500.00 GB", and turns it into a SanCapacitySort built from a Double. The class name suggests that the point of the wrapper is numeric ordering. For that ordering to be right, all the numbers in a column have to be in the same unit, and at present nothing guarantees that.

The present code finds the first "G" in the text and keeps what stands before it. If there is no "G" it looks for a "T" and keeps what stands before that. In both cases only the number survives, and the pool code even says in a comment that the unit itself is not kept. The two branches therefore yield numbers on different scales, and they go into the same column with nothing to tell them apart.

Two pools show the effect. "500.00 GB" is cut before the "G", trimmed and parsed as 500.0. "1.25 TB" has no "G", so it is cut at the "T" and becomes 1.25. The larger pool then carries the smaller number, and any numeric sort puts it at the wrong end. Someone looking for the biggest pool is pointed at the wrong one.

Megabyte sizes fare worse. "512 MB" contains neither letter, so the capacity variable stays null. The pool code then calls trim on null and the other lists call replaceAll on null, and both give a NullPointerException. The catch rethrows whatever it gets, so one small row is enough to lose the entire list.

What I want is one rule: read the number, recognise the unit, and give the answer in gigabytes. Gigabytes are the natural choice because "G" is the letter the code tries first, and keeping that scale means a value already in gigabytes comes out exactly as it does today. With a factor of 1.0, "500.00 GB" is still 500.0 and "75.5 GB" is still 75.5.

The alternative the code itself suggests is to patch each "T" branch with a multiplication and add an "M" branch beside it. That rule would then be written out six times, since the pool rows parse two sizes and four other lists parse one each. The copies have already drifted: the pool version only trims, while the others strip every space. I prefer a single private helper, parseCapacityInGB, that all six sites call, so the lists cannot disagree about what a terabyte is.

Inside the helper I keep the unit letters and their factors in two short parallel arrays, tried in the order "G", "T", "M". Starting with "G" and then "T" preserves the present precedence, so a text that contains both is still cut at the "G". "M" comes last, because it only needs to catch texts that match nothing today. A further unit would mean one more entry in each array and no new branch.

The factor needs a decision, because the stored text does not say whether a terabyte means 1000 or 1024 gigabytes. I take 1024, the usual convention for storage management screens of this sort, and the megabyte factor is its inverse. That gives 1280.0 for "1.25 TB" and 0.5 for "512 MB". Whether the collector that writes these sizes uses the same base still has to be checked; if it does not, the correction is confined to the factor array.

There is one shortcut to consider in four of the lists: they also try "T" when the text before "G" is empty. That only happens when the text begins with "G", and then whatever precedes a later "T" also begins with "G" and can never parse as a number. Such a text ends in a NumberFormatException today, and it does so with the helper too, because an empty string is not a valid double. The extra condition can go without any usable value being lost.

Spaces need care as well. The LDEV, volume, array group and drive lists remove all spaces, so "1 024.0 GB" gives 1024.0 there. The pool code only trims, so the same text would fail to parse. The helper strips all spaces and then trims, which keeps the four lists as they are and makes pools as tolerant as the rest. That is a small widening for pools, and it rejects nothing that parses now.

Then there is text with no known unit, such as "1024" or "64 KB". I do not want to guess a scale, since a guess would put back the very mistake this is meant to cure. These rows fail today through the null dereference, and they keep failing, but with a NumberFormatException whose message quotes the stored text. The exception type differs, which matters only to a caller that catches NullPointerException by name, and that is unlikely. A null column is untouched: each call site still runs toString on the value before the helper sees it.

Multiplying by the megabyte factor can leave a long tail of digits for some megabyte sizes, and a small megabyte size such as "100 MB" becomes 0.09765625. I do not round in the helper, because rounding to two decimals would flatten the smallest sizes to zero and spoil their order. How SanCapacitySort renders its Double still has to be checked; if it prints the raw value, the place for formatting is probably there. The column headings should be looked at too, to confirm that they say gigabytes.

The call sites become simple. Each one passes the column text to the helper and puts the result under the same key as before, so the Properties objects keep their keys and value types. I keep the local names totalsancapacity, remainingsancapacity and sancapacity, so the put lines need no attention. The comments that explain the cut go with the code they describe, including the remark that pools do not strip inner spaces, and the description of the pool list now says its sizes are in gigabytes.

A test should pin the conversions through the lists: "500.00 GB" gives 500.0, "1.25 TB" gives 1280.0, "512 MB" gives 0.5 and "1 024.0 GB" gives 1024.0, with the pool columns checked alongside one of the others because their parsing differs today. It should also assert that the "1.25 TB" pool ranks above the "500.00 GB" one, which is the outcome that matters, and that "1024" without a unit raises a NumberFormatException containing that text.

@@ -53,6 +53,31 @@
 	 * field, so one assignment changes the layout for every instance.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/hitachi/smi/HDSRaidDetailsLayout.xml";
+
+	/** Unit letters looked for in a stored size text, in the order they are tried. */
+	private static final String[] CAPACITY_UNITS = { "G", "T", "M" };
+
+	/** Gigabytes in one of each unit of CAPACITY_UNITS, at the same positions. */
+	private static final double[] GB_PER_UNIT = { 1.0, 1024.0, 1.0 / 1024.0 };
+
+/**
+ * Reads a stored size text such as "500.00 GB" and returns it in gigabytes, so that sizes stored
+ * in different units sort correctly against each other. "1.25 TB" gives 1280.0 and "512 MB" gives
+ * 0.5. A text without a known unit is rejected with a NumberFormatException.
+ */
+private static SanCapacitySort parseCapacityInGB(String sizeText)
+{
+	for(int i = 0 ; i < CAPACITY_UNITS.length ; i++){
+		int unitIndex = sizeText.indexOf(CAPACITY_UNITS[i]);
+		if(unitIndex != -1)
+		{
+			// Every space is removed, not only the outer ones, so "1 024.0 GB" parses as 1024.0.
+			String number = sizeText.substring(0,unitIndex).replaceAll(" ","").trim();
+			return new SanCapacitySort(new Double(Double.parseDouble(number) * GB_PER_UNIT[i]));
+		}
+	}
+	throw new NumberFormatException("No known capacity unit in \"" + sizeText + "\"");
+}
 
 /**Controller invoked when clicked Details link for a particular Raid	 */ 	
 public ActionForward deviceInfoPage (
@@ -372,8 +397,8 @@
 
 /**
  * Returns one Properties object per HDSStoragePool row of the device, in the order the DataSet
- * yields them. Both size columns are turned into SanCapacitySort values, and an empty result gives
- * an empty list.
+ * yields them. Both size columns are turned into SanCapacitySort values in gigabytes, and an empty
+ * result gives an empty list.
  */
 public List getHDSStoragePools(String raidDeviceId) throws Exception
 {
@@ -401,32 +426,10 @@
 			// column name instead.
 			storagePoolProps.put("POOL_ID", ds.getValue(1).toString());
 			storagePoolProps.put("POOL_NAME", ds.getValue(2).toString());
-			String totalcapacity = null;
-				// The pool sizes are cut at "G", for example "500.00 GB" gives "500.00".
-				// Without a "G" they are cut at "T" instead.
-				String tcap = ds.getValue("POOL_TOTSIZE").toString();
-				// Example: "1.25 TB" has no "G", so the cut falls on "T" at index 5, leaving "1.25
-				// " and then 1.25 after trim. The unit itself is not kept.
-				int tgb = tcap.indexOf("G");
-				if(tgb == -1) tgb = tcap.indexOf("T");
-				if(tgb != -1)
-				{
-					totalcapacity = tcap.substring(0,tgb);
-			}
-			// The text before the unit is trimmed and parsed as a Double. Unlike the list helpers
-			// below, inner spaces are not removed first.
-			SanCapacitySort totalsancapacity = new SanCapacitySort(new Double(totalcapacity.trim()));
+			// Total and free size are both held in gigabytes, whatever unit they are stored in.
+			SanCapacitySort totalsancapacity = parseCapacityInGB(ds.getValue("POOL_TOTSIZE").toString());
 			storagePoolProps.put("POOL_TOTSIZE", totalsancapacity);
-			String remainingcapacity = null;
-			// Free size is parsed exactly like total size, first "G" then "T".
-			String rcap = ds.getValue("POOL_FREESIZE").toString();
-			int rgb = rcap.indexOf("G");
-			if(rgb == -1) rgb = rcap.indexOf("T");
-			if(rgb != -1)
-			{
-				remainingcapacity = rcap.substring(0,rgb);
-			}
-			SanCapacitySort remainingsancapacity = new SanCapacitySort(new Double(remainingcapacity.trim()));
+			SanCapacitySort remainingsancapacity = parseCapacityInGB(ds.getValue("POOL_FREESIZE").toString());
 			storagePoolProps.put("POOL_FREESIZE", remainingsancapacity);
 			// The last two columns are read by position, so reordering storagePoolTable changes
 			// which value lands under these keys.
@@ -570,27 +573,7 @@
 	while(ds.next()){
 		Properties ldevProps = new Properties();
 		ldevProps.put(ldevCols[0], ds.getValue(ldevCols[0]).toString());
-		String capacity = null;
-		String cap = ds.getValue(ldevCols[1]).toString();
-		// Example: "75.5 GB" gives index 5 and the text "75.5 "; spaces are then removed, giving
-		// 75.5.
-		int gb = cap.indexOf("G");
-		if(gb != -1)
-		{
-			capacity = cap.substring(0,gb);
-		}
-		// "T" is tried when no "G" was found, and also when "G" is the first character, which
-		// leaves an empty capacity.
-		if(capacity == null || capacity.equals("")){
-			int tb = cap.indexOf("T");
-			if(tb != -1)
-			{
-				capacity = cap.substring(0,tb);
-			}
-		}
-		// Every space is removed, not only the outer ones, so "1 024.0 GB" still parses as 1024.0.
-		capacity = capacity.replaceAll(" ","");
-		SanCapacitySort sancapacity = new SanCapacitySort(new Double(capacity.trim()));
+		SanCapacitySort sancapacity = parseCapacityInGB(ds.getValue(ldevCols[1]).toString());
 		ldevProps.put(ldevCols[1], sancapacity);
 		ldevProps.put(ldevCols[2],ds.getValue(ldevCols[2]).toString());
 		ldevProps.put(ldevCols[3], ds.getValue(ldevCols[3]).toString());
@@ -712,24 +695,7 @@
 		while(ds.next()){
 		Properties volumeProps = new Properties();
 		volumeProps.put(volCols[0], ds.getValue(volCols[0]).toString());
-		String capacity = null;
-		String cap = ds.getValue(volCols[1]).toString();
-		int gb = cap.indexOf("G");
-		if(gb != -1)
-		{
-		capacity = cap.substring(0,gb);
-		}
-		// "T" is the fallback when no "G" is found or when the text before "G" is empty.
-		if(capacity == null || capacity.equals("")){
-		int tb = cap.indexOf("T");
-		if(tb != -1)
-		{
-		capacity = cap.substring(0,tb);
-		}
-		}
-		// Spaces are stripped before parsing, so a value like "2.0 TB" becomes "2.0" and then 2.0.
-		capacity = capacity.replaceAll(" ","");
-		SanCapacitySort sancapacity = new SanCapacitySort(new Double(capacity.trim()));
+		SanCapacitySort sancapacity = parseCapacityInGB(ds.getValue(volCols[1]).toString());
 		volumeProps.put(volCols[1], sancapacity);
 		volumeProps.put(volCols[2],ds.getValue(volCols[2]).toString());
 		volumeProps.put(volCols[3], ds.getValue(volCols[3]).toString());
@@ -816,24 +782,7 @@
 			diskdriveProps.put("ARRAYGP_NAME", ds.getValue("ARRAYGP_NAME").toString());
 			diskdriveProps.put("ARRAYGP_ELTNAME", ds.getValue("ARRAYGP_ELTNAME").toString());
 			diskdriveProps.put("ARRAYGP_STATUS",ds.getValue("ARRAYGP_STATUS").toString());
-			String capacity = null;
-			String cap = ds.getValue("ARRAYGP_TOTSIZE").toString();
-			int gb = cap.indexOf("G");
-			if(gb != -1)
-			{
-				capacity = cap.substring(0,gb);
-			}
-			// Example: "300.0 GB" keeps "300.0 ", which becomes 300.0 after space removal. "0.5
-			// TB" falls through to the "T" branch and becomes 0.5.
-			if(capacity == null || capacity.equals("")){
-				int tb = cap.indexOf("T");
-				if(tb != -1)
-				{
-					capacity = cap.substring(0,tb);
-				}
-			}
-			capacity = capacity.replaceAll(" ","");
-			SanCapacitySort sancapacity = new SanCapacitySort(new Double(capacity.trim()));
+			SanCapacitySort sancapacity = parseCapacityInGB(ds.getValue("ARRAYGP_TOTSIZE").toString());
 			diskdriveProps.put("ARRAYGP_TOTSIZE", sancapacity);
 			dspDrivesList.add(diskdriveProps);
 		}
@@ -872,24 +821,8 @@
 			diskdriveProps.put("DISK_IDENTIFIER", ds.getValue("DISK_IDENTIFIER").toString());
 			diskdriveProps.put("DISK_MODEL", ds.getValue("DISK_MODEL").toString());
 			diskdriveProps.put("DISK_STATE",ds.getValue("DISK_STATE").toString());
-			String capacity = null;
-			// Capacity is parsed with the same G-then-T rule and space removal as the other list
-			// helpers.
-			String cap = ds.getValue("DISK_CAPACITY").toString();
-			int gb = cap.indexOf("G");
-			if(gb != -1)
-			{
-				capacity = cap.substring(0,gb);
-			}
-			if(capacity == null || capacity.equals("")){
-				int tb = cap.indexOf("T");
-				if(tb != -1)
-				{
-					capacity = cap.substring(0,tb);
-				}
-			}
-			capacity = capacity.replaceAll(" ","");
-			SanCapacitySort sancapacity = new SanCapacitySort(new Double(capacity.trim()));
+			// Capacity is converted to gigabytes by the same rule as in the other list helpers.
+			SanCapacitySort sancapacity = parseCapacityInGB(ds.getValue("DISK_CAPACITY").toString());
 			diskdriveProps.put("DISK_CAPACITY", sancapacity);
 			dspDrivesList.add(diskdriveProps);
 		}
